The statistics SQL lookup and the enum alias lookup each spell out their whole query twice, only because one function differs between databases: char versus chr in the first, the alias aggregate in the second. A change to a join, filter or program-code marker has to be made in both copies, and a missed copy goes wrong on only one kind of database. Each query should be written once, with only the differing piece varying. Rows, bound values, the second attempt after a null result and the choice by database type must stay as they are.

Two methods here carry a full second copy of their own query. getSqlStats builds a select over t_cc_mi_stat_factgroup and t_cc_model_item using char(13) and char(10), runs it, and if the result is null builds the same select again with chr(13) and chr(10). getEnAliases checks the database type first and then builds one of two long statements, identical in columns, joins, filters, markers and grouping apart from the function that joins the alias names.

The cause is the same in both: a difference of one SQL function is expressed by duplicating everything around it. In getSqlStats the join on a.code=b.code, the where 1=1 and both program-code markers are repeated to drop one letter in two places. In getEnAliases the two inner joins, the using_state and parent_id conditions and the not-empty alias check are all repeated to swap GROUP_CONCAT for string_agg.

The risk lies in later maintenance rather than in today's results. If someone adds a condition to the first statement in getSqlStats and overlooks the second, databases that answer the char form get the new rule and those that need chr do not. Nothing in the code would point that out, because the second text only runs after a null result. The alias method has the same trap, and its two texts have already drifted by one space: one groups by "a.id,c.id" and the other by "a.id ,c.id".

For getSqlStats I want a private method that takes the name of the character function and both builds and runs the query. The public method then reads as its actual policy: try char, and on null try chr. The alternative is to build the char text once and swap "char(" for "chr(" in the finished string, but that would touch any later occurrence of those letters in the statement, so passing the name in at the two spots where it belongs is safer. Choosing by database type, as the alias method does, would also be possible, but it would drop the fallback on null and change which statement is sent first.

For getEnAliases a separate method is unnecessary, because only one of the two statements ever runs. Picking the aggregate expression into a local string and appending it in the middle of the select is enough. The condition stays exactly as it is: MySQL gets GROUP_CONCAT(b.alias_name SEPARATOR ',') and every other type gets string_agg(b.alias_name, ','). With no branch left to start a fresh builder, sb is assigned only once and can be final.

A worked case for the first method: with "char", the pieces join into replace(replace(sql_txt,char(13),' '),char(10),' '), which is character for character what the first attempt sends now. With "chr" they give replace(replace(sql_txt,chr(13),' '),chr(10),' '), the same as the present retry. If the first call returns an empty list, that list goes straight back and no second query runs, both today and afterwards. If it returns null, the chr form runs and its result is returned, whatever it is.

For the aliases, take an item with id 7 named Red under parent 3 named Colour, with aliases crimson and scarlet and mapping id 2. On MySQL the row is 3|Colour|7|Red|crimson,scarlet|2, give or take the order of the two aliases, which neither aggregate fixes. On any other type string_agg gives a row of the same shape. The bound values stay 1 for a.using_state and 1 for the parent_id exclusion, so their order against the placeholders does not move.

The one textual difference is in the grouping clause for databases other than MySQL, which loses that stray space before the comma. It means nothing to SQL, and it sits well away from the program-code markers, so the rewriter should probably not care either. The select list still runs directly into FROM after the closing bracket, as both versions do at present; I leave that alone, since the point is to have one text and not to restyle it.

The comments need a little care. The note about carriage returns and line feeds describes the query text, so it moves with the query into the private method, while the remark that only a null result triggers the second attempt stays beside the check it explains. The description of the two alias aggregates remains true, and the remark about the two bound values now covers the single call that serves every database type.

A test should pin the statement text handed to the executor. For getSqlStats that means one query containing char(13) when the answer is an empty list, and a second one differing only in chr when the first answer is null. For getEnAliases it means checking the statement for MySQL and for one other type, and asserting that they differ only in the aggregate and carry the same two bound values. Comparing the texts that way would also catch any future drift between databases.

@@ -255,61 +255,48 @@
 
 	@Override
 	public final List<String> getSqlStats() {
-		StringBuilder sb = new StringBuilder();
+		List<String> dics = querySqlStats("char");
+		// Only a null result triggers the second attempt; an empty list is returned as is.
+		if (dics == null) {
+			// retry with chr() instead of char()
+			dics = querySqlStats("chr");
+		}
+		return dics;
+	}
+
+	/**
+	 * Runs the getSqlStats query, using charFunction as the SQL function that turns a code into a character.
+	 */
+	private List<String> querySqlStats(String charFunction) {
+		final StringBuilder sb = new StringBuilder();
 		// Carriage returns (13) and line feeds (10) in sql_txt become spaces, so each stored SQL
 		// text fits on a single line. Fields are split by "@@$@@".
-		sb.append("SELECT concat(b.belong_model,'@@$@@',a.code,'@@$@@',replace(replace(sql_txt,char(13),' '),char(10),' ')) ")
+		sb.append("SELECT concat(b.belong_model,'@@$@@',a.code,'@@$@@',replace(replace(sql_txt,")
+				.append(charFunction).append("(13),' '),").append(charFunction).append("(10),' ')) ")
 				.append("FROM")
 				.append(" t_cc_mi_stat_factgroup a inner join t_cc_model_item b on a.code=b.code")
 				.append(" where 1=1  ").append(" @and @a.program_code  ").append(" @and @b.program_code ");
-		List<String> dics = queryRunner.queryStrings(sqlRewriter.rewriteQuery(sb.toString()));
-		// Only a null result triggers the second attempt; an empty list is returned as is.
-		if (dics == null) {
-			// retry with chr() instead of char()
-			sb = new StringBuilder();
-			sb.append("SELECT concat(b.belong_model,'@@$@@',a.code,'@@$@@',replace(replace(sql_txt,chr(13),' '),chr(10),' ')) ")
-					.append("FROM")
-					.append(" t_cc_mi_stat_factgroup a inner join t_cc_model_item b on a.code=b.code")
-					.append(" where 1=1  ").append(" @and @a.program_code  ").append(" @and @b.program_code ");
-			dics = queryRunner.queryStrings(sqlRewriter.rewriteQuery(sb.toString()));
-		}
-		return dics;
+		return queryRunner.queryStrings(sqlRewriter.rewriteQuery(sb.toString()));
 	}
 
 	@Override
 	public final List<String> getEnAliases() {
-		StringBuilder sb = new StringBuilder();
+		final StringBuilder sb = new StringBuilder();
 		// The aliases of each item are joined with commas by GROUP_CONCAT on MySQL and by
 		// string_agg for any other database type. Rows with a null or empty alias are excluded
 		// before grouping. The output uses '|' as separator: parent id and name, item id and name,
 		// aliases, then mapping id.
-		if (DatabaseType.MYSQL == queryRunner.getDatabaseType()) {
-			sb.append(
-					"SELECT  CONCAT(c.id, '|', c.name, '|', a.id,'|',a.name,'|', GROUP_CONCAT(b.alias_name SEPARATOR ','),'|',b.mapping_id)")
-					.append("FROM t_cc_casenum_item a ")
-					.append("inner JOIN  t_cc_casenum_item c ON a.parent_id = c.id  ")
-					.append("inner JOIN  t_cc_casenum_mapping_alias b ON a.id = b.basic_item_id ")
-					.append(
-							"WHERE a.using_state = ? AND a.parent_id != ?   and ( b.alias_name is not null and b.alias_name!='')")
-					.append("   @and @a.program_code   ")
-					.append(" @and @b.program_code   ")
-					.append(" @and @c.program_code  ").append(" GROUP BY a.id,c.id,c.name,a.name,b.mapping_id;");
-			// The first bound 1 fills a.using_state and the second fills the parent_id exclusion.
-			return queryRunner.queryStrings(sqlRewriter.rewriteQuery(sb.toString()), 1, 1);
-		} else {
-			sb = new StringBuilder();
-			sb.append(
-					"SELECT  CONCAT(c.id, '|', c.name, '|', a.id,'|',a.name,'|', string_agg(b.alias_name, ','),'|',b.mapping_id)")
-					.append("FROM t_cc_casenum_item a ")
-					.append("inner JOIN  t_cc_casenum_item c ON a.parent_id = c.id  ")
-					.append("inner JOIN  t_cc_casenum_mapping_alias b ON a.id = b.basic_item_id ")
-					.append(
-							"WHERE a.using_state = ? AND a.parent_id != ?   and ( b.alias_name is not null and b.alias_name!='')")
-					.append("   @and @a.program_code   ")
-					.append(" @and @b.program_code   ")
-					.append(" @and @c.program_code  ").append(" GROUP BY a.id ,c.id,c.name,a.name,b.mapping_id;");
-			return queryRunner.queryStrings(sqlRewriter.rewriteQuery(sb.toString()), 1, 1);
-		}
+		final String aliasList = DatabaseType.MYSQL == queryRunner.getDatabaseType()
+				? "GROUP_CONCAT(b.alias_name SEPARATOR ',')" : "string_agg(b.alias_name, ',')";
+		sb.append("SELECT  CONCAT(c.id, '|', c.name, '|', a.id,'|',a.name,'|', ").append(aliasList)
+				.append(",'|',b.mapping_id)").append("FROM t_cc_casenum_item a ")
+				.append("inner JOIN  t_cc_casenum_item c ON a.parent_id = c.id  ")
+				.append("inner JOIN  t_cc_casenum_mapping_alias b ON a.id = b.basic_item_id ")
+				.append("WHERE a.using_state = ? AND a.parent_id != ?   and ( b.alias_name is not null and b.alias_name!='')")
+				.append("   @and @a.program_code   ").append(" @and @b.program_code   ")
+				.append(" @and @c.program_code  ").append(" GROUP BY a.id,c.id,c.name,a.name,b.mapping_id;");
+		// The first bound 1 fills a.using_state and the second fills the parent_id exclusion.
+		return queryRunner.queryStrings(sqlRewriter.rewriteQuery(sb.toString()), 1, 1);
 	}
 
 	@Override
